The home list can end up showing stale news. Every `refresh` sends a new news request, and `refresh` runs each time a started activity returns. When two refreshes overlap, each callback applies whatever it receives, in whatever order the responses arrive. An older response can overwrite a newer one, for example articles fetched with a previous user token. In the health-day mode the article rows are also wiped as soon as a refresh starts, so a failed request leaves that section empty. Only the newest refresh should change the news sections, and the current rows should stay until its answer arrives.

Today `refresh` reloads the static menu and then calls either `loadHealthDayNewsFeed` or `loadHospitalNewsFeed`. Either way an asynchronous Ion request goes out, and its callback writes straight into the shared lists `mNewsArticles` or `mNewsList` before notifying the adapters. Nothing connects a callback to the refresh that started it. Every response that comes back is applied.

`refresh` is not a one-off. `onActivityResult` calls it whenever the request code is `Constants.RESULT_CODE_REFRESH_ACTIVITY`, and `performCustomAction` uses that code for every intent-only action. In the feed mode that covers every feed row, because each one opens `LatestNewsActivity`. Users go in and out of those screens quickly, so a second refresh can easily start while the first request is still pending. Ion gives no ordering guarantee between two independent requests, so the later request can finish first. When that happens, the older response is applied last and wins.

The health-day path makes this worse in two ways. First, the request carries `user_token` read from the persistence at send time. If the user changes account in an activity that returns with the refresh code, the request from before the change can land after the new one. The list would then show articles for the previous token. Second, `loadHealthDayNewsFeed` clears `mNewsArticles` before it sends anything. If the request fails, the error branch only shows a toast, and the section stays empty. The feed path already avoids this: its comment says the list is cleared only after a successful response. The article path has no reason to behave differently.

My fix is a generation counter. A private int `mRefreshGeneration` goes up by one at the start of each `refresh`. The new value is passed to whichever loader runs, and each loader takes it as a final parameter so the anonymous `FutureCallback` can capture it. The first thing each callback does is compare its captured value with the current field. If they differ, a newer refresh has started, and the callback returns without touching the lists, the adapters or the toasts. Everything else in the callbacks stays as it is: the null-result toast, the `unable_to_save_axial` text and the order of the notifications.

I considered cancelling the previous Ion future instead. That would mean keeping the returned futures in fields for both request types and cancelling them at the right moment. A cancelled future can still call back with an exception, and then I would have to tell that apart from a real failure so no spurious toast appears. A plain integer comparison on the main thread is simpler and cannot misfire. The callbacks run on the UI thread, as they already do for the `Toast` and adapter calls, so the field needs no synchronisation. Clearing the lists at the start of each refresh cannot solve the ordering problem either, because the stale response writes after the clear.

With the generation check in place, clearing `mNewsArticles` up front no longer buys anything. It only causes the empty flash and the empty section after a failure. I am removing that clear and rewriting its comment. The remaining successful-response branch already does `clear` then `addAll`, so a successful newest refresh still fully replaces the articles. The two notify calls that follow the URL construction stay where they are. They refresh the static menu section, which `loadHospitalStaticMenu` has just rebuilt, and the outer adapter.

Here is an example in the health-day mode. Refresh A starts with generation 1 and refresh B with generation 2. B returns ten articles, then A returns eight older ones. Today the list ends with A's eight articles. With the change, B's callback sees 2 equal to 2 and applies its ten articles. A's callback sees 1 against 2 and drops its eight, so the list keeps B's ten.

A second example covers failure. The list shows five articles and a refresh's request then fails. Today the section is cleared as the request is sent, so the user sees zero rows and a toast. With the change the five rows stay, and the toast still appears because that refresh is the current one.

There are a few edge cases. A stale request that fails now produces no toast, which is right, because the newer refresh will report its own outcome. `onActivityCreated` goes through `refresh`, so a recreated view starts a fresh generation and ignores anything the old one sent. The loaders are private and `refresh` keeps its signature, so `HomeActivity`, which only constructs the fragment, is unaffected. The early return in `loadHealthDayNewsFeed` when the flag is off stays as it is.

A test should start two refreshes with controllable responses and complete them in reverse order. It should then check that the list holds the second response for both the article path and the feed path. A second test should fail the newest request while rows exist. It should check that the article rows survive, that a toast is shown, and that a failed stale request shows none.

@@ -66,6 +66,13 @@
 	 */
 	private AxialFragmentActivity mContext;
 
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value of the refresh that
+	 * sent it, and its callback applies nothing unless that value is still current, so an older
+	 * response cannot overwrite the rows of a newer refresh.
+	 */
+	private int mRefreshGeneration = 0;
+
 
 	/**
 	 * Hospital menu list
@@ -209,7 +216,11 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
-	private void loadHospitalNewsFeed(){
+	/**
+	 * @param generation the refresh that sends the request; the response is dropped once a newer
+	 * refresh has started.
+	 */
+	private void loadHospitalNewsFeed(final int generation){
 
 		// The URL is built from hospital_uri_format with the bundle id and the path "news/feeds",
 		// and Gson parses the response as a list of NewsFeed.
@@ -219,6 +230,11 @@
 		.setCallback(new FutureCallback<ArrayList<NewsFeed>>() {
 			@Override
 			public void onCompleted(Exception e, ArrayList<NewsFeed> result) {
+				// A response to an older refresh is ignored entirely, including its error toast.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
+
 				// On an error or a null result a toast is shown and the existing feed list is left
 				// untouched.
 				if (e != null) {
@@ -262,12 +278,15 @@
 		});
 	}
 
-	private void loadHealthDayNewsFeed()
+	/**
+	 * @param generation the refresh that sends the request; the response is dropped once a newer
+	 * refresh has started.
+	 */
+	private void loadHealthDayNewsFeed(final int generation)
 	{
 		if(!getResources().getBoolean(R.bool.enable_health_day)) return;
-		// The articles are cleared before the request is sent, so the article rows disappear until
-		// the response arrives.
-		mNewsArticles.clear();
+		// The current articles stay until the response of this refresh arrives, so the rows do not
+		// vanish while the request runs, and a failed request keeps the old entries.
 		SharedPersistence persistence = Constants.getPersistence(getActivity());
 		String mUserToken = persistence.getUserID();
 
@@ -283,6 +302,11 @@
 		.setCallback(new FutureCallback<ArrayList<NewsArticle>>() {
 			@Override
 			public void onCompleted(Exception e, ArrayList<NewsArticle> result) {
+				// A response to an older refresh is ignored entirely, including its error toast.
+				if ( generation != mRefreshGeneration ) {
+					return;
+				}
+
 				if ( e != null ) {
 					// The fragment may be detached by the time the request finishes, so the toast
 					// is shown only while getActivity is non-null.
@@ -301,14 +325,16 @@
 	}
 	@Override
 	public void refresh() {
+		// Every refresh starts a new generation; responses to earlier refreshes are dropped.
+		final int generation = ++this.mRefreshGeneration;
 		this.loadHospitalStaticMenu();
 		if(getResources().getBoolean(R.bool.enable_health_day))
 		{
-			this.loadHealthDayNewsFeed();
+			this.loadHealthDayNewsFeed(generation);
 		}
 		else
 		{
-			this.loadHospitalNewsFeed();
+			this.loadHospitalNewsFeed(generation);
 		}
 
 		setListAdapter(mListAdapter);
